In the recommended headline accounts list, only the avatar opens an account's personal page. The name and introduction beside it ignore taps, and the screen hosting the list never learns that a page is being opened, so it cannot tell which row to refresh when the reader comes back. Let a screen choose to have the name and introduction open the page as well, and let it be told, just before the page opens, which row and account were tapped. Both must be optional: a screen that asks for neither keeps today's behaviour.

Opening an account is currently wired to one view. The click listener on avatarLayout calls Navigator.openPersonnalWithTop with mContext, an empty string and the account's id, and that is the whole path. The name and introduction only receive text through setText in the binding code I am about to touch. A reader who taps the account's name, which is the most natural target in a list of accounts, gets nothing from this adapter.

The second gap is that the avatar tap is invisible to the host. The adapter has one outward channel, the OnFollowClickListener stored in listener, and its method onFollowClick carries a position and a follow flag. Nothing comparable exists for opening a page. If the reader follows the account on its personal page and returns, the screen probably wants to refresh that one row, but it has no record of which row that was.

LookAllTopActivity creates the adapter with the two-argument constructor and installs a follow listener through setListener. Both have to keep compiling and behaving as they do, so I leave the constructor and setListener alone and bring the new behaviour in through two separate setters. The text option is off by default and the new listener starts out null.

I considered adding a method to OnFollowClickListener. That would break the anonymous implementation in the activity, which would suddenly be missing a method, and it would mix two unrelated events in one interface. A second small interface, OnAccountOpenListener, is cleaner. It passes the position, in line with the follow callback, and also the RecommendTopHrtt itself, because a position captured at bind time can go stale if the list changes before the reader returns, while the item still identifies the account.

I also considered letting the callback return a boolean so the host could suppress the navigation. Nothing here asks for that, and it would open the question of who owns the page. The callback therefore only informs. It runs before the Navigator call, so the screen has noted the row by the time it starts to lose the foreground.

Making the whole row tappable would be another route to a larger target. I avoid it because the base class or the host may already attach something to the row, which I would have to check, and because the follow button sits in the same row and a near miss would then open a page. Restricting the option to nameView and contentView keeps the target to text that describes the account.

Inside the holder I want one route to the page. I build a single View.OnClickListener, openListener, for each bind, which calls a private openAccount with the position and item. The avatar always gets it, and the two text views get it when textOpensAccount is true. openAccount informs the account listener if there is one, then makes the same Navigator call with the same three arguments as now. The empty string argument stays exactly as it is.

Recycling needs care. If a holder is bound while the option is on and bound again after it is turned off, its text views still carry the old listener, which points at the earlier account. The off branch therefore has to clear it. In Android, setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so the view would go on swallowing touches. I call setClickable(false) as well. I do this only when hasOnClickListeners() is true, so a screen that never uses the option has its text views left untouched.

Take position 3 with no new setter called. Under the present lines an avatar tap opens that account's page and a name tap does nothing here. Under the new lines the result is the same: textOpensAccount is false, the text views have no listener, and accountOpenListener is null, so only the Navigator call runs. With both options set, tapping the name at position 3 first calls onAccountOpen(3, item) with that row's item and then opens the same page the avatar opens.

Now take a holder bound to position 2 with the option on, then bound to position 9 after it is switched off. Without the clearing branch, tapping the name would open the account from position 2. With it, the name has no listener and is not clickable, while the avatar opens the account at position 9, because its listener is replaced on every bind.

The text flag is read while binding, so changing it does not reach rows that are already bound until they are bound again. I state that in the setter's comment instead of triggering a refresh from inside the setter, since the usual moment to choose this is right after construction and a hidden refresh would surprise a caller. The account listener is read at tap time, so setting it later works at once for every row. The comment also warns that text taps no longer reach a handler on the row itself once the option is on, because a clickable child takes the touch. The description at the top of the class needs to mention both options too.

A test should pin down the defaults first: after a plain bind, nameView and contentView report no click listeners. With the option on, clicks on the avatar, name and introduction should each give one callback with the bound position and item, followed by one page opening. Binding the same holder again with the option off should leave both text views without a listener and not clickable. One more case should set the account listener after binding and check that the next avatar tap still reaches it, and another that a null listener still lets the page open.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended headline accounts, each with an avatar, a badge, a name, an introduction and a
  * follow button whose text follows the follow state. Follow taps go to the OnFollowClickListener
- * set by setListener, and avatar taps open the account's personal page. Binding goes through the
- * base onBindView hook.
+ * set by setListener, and avatar taps open the account's personal page. With setTextOpensAccount
+ * the name and the introduction open it too, and the OnAccountOpenListener set by
+ * setAccountOpenListener is told of each page about to open. Binding goes through the base
+ * onBindView hook.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -25,6 +27,9 @@
 
 public class RecommendTopAdapter2 extends BaseRecyclerAdapter<RecommendTopHrtt> {
 	private RecommendTopAdapter2.OnFollowClickListener listener;
+	private RecommendTopAdapter2.OnAccountOpenListener accountOpenListener;
+	// Off by default: only the avatar opens the personal page.
+	private boolean textOpensAccount = false;
 
 	public RecommendTopAdapter2(Context context, List<RecommendTopHrtt> list) {
 		super(context, list);
@@ -38,6 +43,24 @@
 	public void setListener(RecommendTopAdapter2.OnFollowClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets who is told that an account's personal page is about to open. It is read at tap time,
+	 * so it also applies to rows that are already bound.
+	 */
+	public void setAccountOpenListener(RecommendTopAdapter2.OnAccountOpenListener accountOpenListener) {
+		this.accountOpenListener = accountOpenListener;
+	}
+
+	/**
+	 * Chooses whether taps on the name and the introduction open the personal page, as avatar taps
+	 * always do. While this is on, those taps no longer reach a click handler on the row itself.
+	 * It is read while binding, so rows that are already bound change only when bound again.
+	 */
+	public void setTextOpensAccount(boolean textOpensAccount) {
+		this.textOpensAccount = textOpensAccount;
+	}
+
 	@Override
 	protected void onBindView(BaseViewHolder holder, int position) {
 		((RecommendTopViewHolder) holder).bindViewHolder(position);
@@ -49,6 +72,14 @@
 		 * time. The adapter does not change the follow state itself.
 		 */
 		void onFollowClick(int position, boolean isFollow);
+	}
+
+	public interface OnAccountOpenListener {
+		/**
+		 * Called just before the personal page opens, with the position captured at bind time and
+		 * the account of that row. The adapter opens the page itself afterwards.
+		 */
+		void onAccountOpen(int position, RecommendTopHrtt item);
 	}
 
 	class RecommendTopViewHolder extends BaseViewHolder {
@@ -87,6 +118,15 @@
 			}
 			nameView.setText(item.getTopName());
 			contentView.setText(item.getSubscribeIntroduce());
+			// The avatar always uses this listener, the two texts only when the option is on.
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAccount(position, item);
+				}
+			};
+			bindTextTap(nameView, openListener);
+			bindTextTap(contentView, openListener);
 			// The selected state comes from isFollow, while the text comes from getFollowState:
 			// "1" gives has_focus, "0" or "2" gives focus, and "3" gives follow_each_other.
 			focusView.setSelected(item.isFollow());
@@ -108,14 +148,26 @@
 					}
 				}
 			});
-			avatarLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes an empty string as the first argument, together with the account's
-					// id.
-					Navigator.openPersonnalWithTop(mContext, "", item.getTopHrttId());
-				}
-			});
+			avatarLayout.setOnClickListener(openListener);
+		}
+
+		private void bindTextTap(TextView textView, View.OnClickListener openListener) {
+			if (textOpensAccount) {
+				textView.setOnClickListener(openListener);
+			} else if (textView.hasOnClickListeners()) {
+				// A recycled holder may still carry the listener of an earlier row. Clearing it
+				// does not reset the clickable flag, which would keep swallowing touches.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
+		}
+
+		private void openAccount(int position, RecommendTopHrtt item) {
+			if (accountOpenListener != null) {
+				accountOpenListener.onAccountOpen(position, item);
+			}
+			// Passes an empty string as the second argument, together with the account's id.
+			Navigator.openPersonnalWithTop(mContext, "", item.getTopHrttId());
 		}
 	}
 }
